The channel list only lets the selection move by a tap. Screen code cannot select a channel, cannot step to the next or previous one, and cannot ask which one is selected. It should be able to do all three. Stepping should wrap at both ends, the rows should redraw, and the listener should hear only about taps. An empty list should be handled quietly. Also, a channel that arrives already selected but has not been drawn yet stays highlighted after another is tapped; only one channel should ever be selected.

The selection lives in two places today. Each `ChannelWrapper` carries an `isSelected` flag, which decides the background when a row is bound, and the adapter keeps a private `selectedIndex` that starts at -1. The only code that moves the selection from one channel to another sits inside the click handler, so a screen that wants to change channel without a tap has no way in. `EpgFragment` already holds a `currentChannelPosition` and passes it to `getRealPosition`, so code on that side does think in channel positions. What it lacks is a way to ask this adapter for the selection or to move it.

The private index is also weaker than it looks. When a wrapper arrives already flagged, the adapter learns of it only in `bindItem`, when that row happens to be drawn while `selectedIndex` is still -1. If the user taps another channel first, the click handler sees -1, skips the clearing step and flags the tapped channel. Now two wrappers are flagged, and both are drawn with the transparent background.

A concrete case with four channels: channel 2 is flagged in advance but not yet bound, and the user taps adapter position 9. The handler folds 9 to 1, finds `selectedIndex` at -1, clears nothing, flags channel 1 and stores 1. When channel 2 is drawn later, the recovery in `bindItem` does not run because the index is no longer -1, so channel 2 keeps its highlight. With the new code the same tap clears every flag before setting the one on channel 1, and channel 2 is drawn as unselected.

This matters more once code can move the selection. Stepping to the next channel needs to know the current one, and an index that depends on which rows have been drawn would give the wrong starting point. With channel 2 flagged and unbound, a step forward based on the present field would start from -1 and go to channel 0, when the user would expect channel 3. I therefore want the question of what is selected answered in a way that does not depend on drawing.

The simplest answer is to drop the index and let the flags be the only record. `getSelectedChannelPosition` walks the channels and returns the first flagged one, or `RecyclerView.NO_POSITION` when there is none. That constant is -1, the same value the field uses for no selection, and `RecyclerView` is already in use here. The alternative is to keep the field and look for a flagged wrapper whenever it is -1, but that leaves two records that can disagree, for instance if the wrappers behind the adapter are replaced while the old index stays. A walk over the channel list happens once or twice per selection change, not per bound row, so I accept its cost.

The moving itself goes into one private method, `moveSelectionTo`, used by both the click and the new entry points. It fetches the target wrapper first, clears the flag on all channels, then sets the flag on the target. Fetching first means that an index `getItem` rejects fails before any flag has been touched. Setting the target after the loop, and not comparing indexes inside it, keeps the flag correct even if the same wrapper object sits in the list twice.

For callers I add `selectChannel`, `selectNextChannel` and `selectPreviousChannel`. `selectChannel` folds its argument modulo the channel count, as the click handler does, so a real index and an endless position both work: with four channels, 1 and 201 both select channel 1. Each of the three returns the real index it lands on, which a screen can hand to `getRealPosition` if it also wants to scroll there. Scrolling stays outside this class, since the adapter only knows about rows and their state.

Wrapping needs care in one direction only. Forward, the last of four channels is 3, the next position is 4, and 4 % 4 gives 0. With nothing selected, NO_POSITION plus one is 0, so the first step forward lands on the first channel without a special case. Backward, 0 minus 1 is -1, and in Java -1 % 4 stays -1, so folding alone does not help. `selectPreviousChannel` therefore picks the last channel whenever the current position is not above 0, which covers both channel 0 and no selection.

An empty list would make the modulo divide by zero. `selectChannel` checks the channel count before folding and returns NO_POSITION, and both stepping methods go through it, so they get the same answer. I do not give negative arguments a meaning of their own; the comment on the method says that the position must not be negative.

Whether the listener hears about changes made from code is a real choice. I leave it out: the caller knows what it just asked for and gets the resulting index back, and a listener that reacts to a tap by calling `selectChannel` would otherwise be called again from inside itself. The redraw does happen in every case, through `notifyDataSetChanged`, because each channel appears at many adapter positions.

For taps, the order stays as it is: the flags change, then the listener is called with the wrapper and its real index, then the rows redraw. The check for a null listener still wraps the whole click, so a tap without a listener does nothing, while selection from code works with or without one. `bindItem` loses its recovery step and is left with only reading the flag, so binding a row no longer changes adapter state. The class comment mentions the recorded index, so it has to be brought up to date as well.

A test should pin down the case with channel 2 flagged and never bound: after a tap on position 9, only channel 1 is flagged and the listener receives index 1. Beyond that, I would check that next from 3 gives 0 and previous from 0 gives 3 with four channels, that with no selection next gives 0 and previous gives 3, that an empty list returns NO_POSITION from all of them, and that the listener stays silent for every change made from code.

@@ -1,10 +1,11 @@
 /*
  * Backs an endless, wrapping list of channel logos. Whenever it has channels it reports
  * Integer.MAX_VALUE rows, and each position is reduced modulo the real channel count before
- * binding, id lookup or click handling. A click clears the previous channel's isSelected flag,
- * flags the tapped one, records its real index, tells the listener and redraws all rows. Binding
- * loads the logo and gives the selected channel a transparent background and the others
- * colorTransparent80.
+ * binding, id lookup or click handling. The channels' isSelected flags are the only record of the
+ * selection. A click clears them, flags the tapped channel, tells the listener and redraws all
+ * rows. Code can move the selection too, to a given channel or one step on or back; that redraws
+ * the rows but does not tell the listener. Binding loads the logo and gives the selected channel a
+ * transparent background and the others colorTransparent80.
  */
 package com.talnemex.tele2.adapters;
 
@@ -24,11 +25,6 @@
 
 public class ChannelAdapter extends BaseListAdapter<ChannelWrapper> {
     private final OnChannelSelectedListener listener;
-    /**
-     * Real index (0 to channel count minus 1) of the selected channel, or -1 before any selection;
-     * it never holds a raw endless position.
-     */
-    private int selectedIndex = -1;
     private final ImageLoader imageLoader;
 
     public interface OnChannelSelectedListener {
@@ -62,6 +58,20 @@
         return getChannelCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Real index (0 to channel count minus 1) of the selected channel, or
+     * RecyclerView.NO_POSITION when none is selected. It is read from the isSelected flags, so a
+     * channel that arrived already flagged counts even before its row is drawn.
+     */
+    public int getSelectedChannelPosition() {
+        for (int i = 0; i < getChannelCount(); i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getRealPosition(int position) {
         // With channels present getItemCount is Integer.MAX_VALUE, so the modulo leaves position
         // unchanged and the result is fifty full rounds past it: 4 channels and position 1 give
@@ -74,6 +84,43 @@
         // Ids follow the real channel, so every copy of a channel shares one id; with 4 channels
         // positions 1 and 5 both give 1.
         return position % getChannelCount();
+    }
+
+    /**
+     * Selects a channel from code and redraws the rows. The position must not be negative; a real
+     * index and an endless position both work. The listener is not told, as the caller already
+     * knows. Returns the real index selected, or RecyclerView.NO_POSITION without channels.
+     */
+    public int selectChannel(int position) {
+        if (getChannelCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int realIndex = position % getChannelCount();
+        moveSelectionTo(realIndex);
+        notifyDataSetChanged();
+        return realIndex;
+    }
+
+    /** Like selectChannel, for the channel after the selected one; the last leads to the first. */
+    public int selectNextChannel() {
+        // NO_POSITION is -1, so without a selection this starts at channel 0.
+        return selectChannel(getSelectedChannelPosition() + 1);
+    }
+
+    /** Like selectChannel, for the channel before the selected one; the first leads to the last. */
+    public int selectPreviousChannel() {
+        final int selected = getSelectedChannelPosition();
+        // Without a selection this starts at the last channel.
+        return selectChannel(selected > 0 ? selected - 1 : getChannelCount() - 1);
+    }
+
+    private void moveSelectionTo(int realIndex) {
+        final ChannelWrapper channel = getItem(realIndex);
+        // Clears every flag, so a channel flagged before it was ever drawn is unselected too.
+        for (int i = 0; i < getChannelCount(); i++) {
+            getItem(i).isSelected = false;
+        }
+        channel.isSelected = true;
     }
 
     public int getChannelCount() {
@@ -90,15 +137,8 @@
                 // Without a listener a click neither changes the selection nor notifies anyone.
                 if (listener != null) {
                     position = position % getChannelCount();
-                    // Clears the old flag first so the previously chosen wrapper stops drawing as
-                    // selected.
-                    if (selectedIndex != -1) {
-                        getItem(selectedIndex).isSelected = false;
-                    }
-                    ChannelWrapper channel = getItem(position);
-                    channel.isSelected = true;
-                    selectedIndex = position;
-                    listener.onChannelSelected(channel, selectedIndex);
+                    moveSelectionTo(position);
+                    listener.onChannelSelected(getItem(position), position);
                     // Each channel appears at many adapter positions, so all rows are redrawn
                     // rather than only the tapped one.
                     notifyDataSetChanged();
@@ -112,11 +152,6 @@
         final ChannelViewHolder vh = (ChannelViewHolder) holder;
         imageLoader.loadChannel(channel.channelItem, vh.logoView);
         if (channel.isSelected) {
-            // Recovers selectedIndex when a wrapper arrives already flagged, so the next click can
-            // clear it; indexOf returns the first equal item.
-            if (selectedIndex == -1) {
-                selectedIndex = items.indexOf(channel);
-            }
             vh.backgroundView.setBackgroundColor(
                     ContextCompat.getColor(vh.logoView.getContext(), R.color.colorTransparent));
         } else {
